The capital chain screen forgets a chain change whenever its own view is built again: the rebuilt pages go back to the chain it was first opened with. A chain chosen before the screen is first shown also crashes it. Every chain change should survive until the pages are built.

Today `onRefresh` keeps the new chain in two places. It updates the `chainId` field, and it writes the chain into the arguments of every page the adapter holds. It never writes the chain into this fragment's own arguments. `initView` overwrites the field. It reads `getInt("channel")` and builds a new `CommonViewPagerFragmentAdapter` with four new pages from that value. So when the view is created again, `initView` reads the old argument. Example: the fragment opens with channel 2 and `onRefresh(7)` follows. If the view is then recreated, the new pages are created with 2 and the screen shows the wrong chain. The second problem follows from the same lifecycle. `fragmentAdapter` only exists after `initView`. The parent probably creates this fragment with `new ZhibenlianFragment()` and may pass a chain before the fragment is attached. In that case `fragmentAdapter.getCount()` throws a NullPointerException.

The file already uses one rule for the pages: the chain lives in the arguments, and the view reads it when it is created. I apply the same rule to this fragment. `onRefresh` stores `setParams("channel", chainId)` on itself. When there is no adapter yet, it stops there, because `initView` will build all four pages from the stored value. I considered making `initView` read the `chainId` field instead. I rejected that because the field does not survive the fragment being recreated, while arguments do. `setParams` is already called on `BaseFragment` instances in this file, so calling it on this fragment should work the same way.

When the adapter exists, the page loop stays exactly as it is: every page gets the new chain, and only pages that are added are refreshed. The header comment describes what `onRefresh` stores, so it has to mention the fragment's own arguments and the case before the view exists.

Results after the change: `onRefresh(7)` followed by a view rebuild gives pages created with 7, where today they get 2. `onRefresh(7)` before any view exists no longer throws; the first `initView` reads 7. A test should cover both orders: a refresh before the view is created, and a refresh followed by recreating the view.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed pages for one chain id read from the "channel" argument: a company directory
  * page and three picture pages created with the type values 3, 5 and 6. onRefresh stores the new
- * chain id in every page's arguments and refreshes the pages that are currently attached, so
- * detached pages pick the id up when their view is created.
+ * chain id in this fragment's own arguments and in every page's arguments and refreshes the pages
+ * that are currently attached, so detached pages, and pages built later by initView, pick the id
+ * up when their view is created. A chain given before the view exists is only stored.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -72,6 +73,14 @@
     @Override
     public void onRefresh(int chainId) {
         this.chainId = chainId;
+        // The chain is kept in this fragment's own arguments too, because initView reads it from
+        // there whenever the view is created (again); otherwise rebuilt pages would fall back to
+        // the chain this fragment was first given.
+        setParams("channel", chainId);
+        if (fragmentAdapter == null) {
+            // No view yet: initView builds every page from the stored chain.
+            return;
+        }
         // Every page gets the new chain in its arguments, which a page reads when its view is
         // created (again), and every page now shown is refreshed. The cast requires every page to
         // be a BaseFragment.
